Calling isObjectInstanceOf on the native ad indicator factory always returns true, even for a null ad, an ad of another network, or a Facebook ad while the Facebook module is switched off. Callers therefore cannot ask in advance whether the factory will accept an ad. It only becomes clear after a build call returns null.

The check should give a real answer. It should report true only for an ad this factory can hand to the Facebook module. That means a non-null ad whose type is exactly "facebook", with the module activated, and with the Facebook factory itself accepting the ad.

Today every build method in this class switches on `nativeAd.mType`. When the value is exactly "facebook" and the Facebook module reports `isModuleActivated()`, the method forwards to the Facebook module's own indicator factory. `buildArticleSlideshow2Indicator` is the one exception, because it also asks that factory's `isObjectInstanceOf(nativeAd)` before forwarding. The class's own `isObjectInstanceOf` ignores all of this and returns the constant true. It is the method of `INativeAdsIndicatorsFactory` meant to say whether a factory handles a given ad, yet here it gives no information at all. Any caller that relies on it will treat every ad as supported, including null.

What I want is for that answer to match what the forwarding code actually does. The ad must be non-null and its type must be the literal "facebook". The Facebook module must be activated at the moment of the call. The Facebook module's factory must also accept the ad, mirroring the fullest condition the class already uses, the one in `buildArticleSlideshow2Indicator`.

That slideshow condition is a long inline expression that calls `GBFacebookAdModuleManager.getInstance()` twice. Rather than copy it into `isObjectInstanceOf`, I will move it into a private static helper, `isAcceptedByFacebookModule`, and use it in both places. The slideshow method then reads the same as before and behaves identically: activation is checked first, and the Facebook factory is only consulted when the module is active, because `&&` short-circuits.

The helper keeps calling `getInstance()` on every use instead of storing the manager in a field. The class header states that activation is checked on every build rather than cached, and the new check should follow the same rule. A module switched on or off at runtime must be reflected immediately.

I considered routing every build method through the helper as well. That would change what ten of them return, since they currently forward a "facebook" ad without asking the Facebook factory first. That is a separate behaviour decision, and this work is only about making the support check truthful.

Inside `isObjectInstanceOf` I compare with `"facebook".equals(nativeAd.mType)` rather than a switch. A switch on a null string throws, and the check must answer false for an ad whose type is unset instead of throwing. The null test on the ad comes first, so a null ad never reaches the field access. The header comment also needs mending: it claims every build method follows the same path, which is not quite true for the slideshow 2 method. It says nothing about `isObjectInstanceOf`, whose meaning now changes.

Some examples. An ad with mType "admob" returns true today and false afterwards. A Facebook ad while the module is inactive returns true today and false afterwards, and the Facebook factory is not touched. A Facebook ad with the module active returns whatever the Facebook factory's own `isObjectInstanceOf` says, where it used to be an unconditional true. A null ad goes from true to false. Every build method returns exactly what it returns today.

The factory is created as a field of `AdsModuleBridge`, which probably exposes it through the indicator factory interface. Anything there that calls `isObjectInstanceOf` will now receive a meaningful answer, which is the intended difference. A test should pin down four cases: null and non-Facebook ads give false; a Facebook ad with the module inactive gives false; a Facebook ad the Facebook factory rejects gives false; and an accepted Facebook ad with the module active gives true. It should also check that `buildArticleSlideshow2Indicator` still returns null in the rejected case.

@@ -4,7 +4,12 @@
  * is exactly "facebook" goes to the Facebook factory's method of the same name when that module is
  * activated. Everything else returns null. The module is looked up through
  * GBFacebookAdModuleManager.getInstance() on each call, so its activation state is checked on
- * every build rather than cached.
+ * every build rather than cached. buildArticleSlideshow2Indicator additionally requires the
+ * Facebook factory to accept the ad before forwarding it.
+ *
+ * isObjectInstanceOf reports whether an ad is one this factory can hand to the Facebook module:
+ * the ad is non-null, its mType is exactly "facebook", the module is activated and the Facebook
+ * factory accepts the ad. It is checked against the module's current state on every call.
  */
 package com.obvizo.v2.ads.module;
 
@@ -15,6 +20,18 @@
 
 public class NativeAdsIndicatorFactory implements INativeAdsIndicatorsFactory {
 
+    /**
+     * Returns true when the Facebook module is activated and its own indicator factory accepts the
+     * given ad. The module is looked up on every call so that its current state is used.
+     */
+    private static boolean isAcceptedByFacebookModule(GBNativeAd nativeAd) {
+        return GBFacebookAdModuleManager.getInstance().isModuleActivated()
+                && GBFacebookAdModuleManager.getInstance()
+                        .getBridgeImplementation()
+                        .getFacebookNativeAdsIndicatorFactory()
+                        .isObjectInstanceOf(nativeAd);
+    }
+
     @Override
     public GBRecyclerViewIndicator buildArticleSlideshow1Indicator(GBNativeAd nativeAd) {
         if (nativeAd != null) {
@@ -41,7 +58,7 @@
         if (nativeAd != null) {
             switch (nativeAd.mType) {
                 case "facebook": {
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated() && GBFacebookAdModuleManager.getInstance().getBridgeImplementation().getFacebookNativeAdsIndicatorFactory().isObjectInstanceOf(nativeAd)) {
+                    if (isAcceptedByFacebookModule(nativeAd)) {
                         return GBFacebookAdModuleManager.getInstance()
                                 .getBridgeImplementation()
                                 .getFacebookNativeAdsIndicatorFactory()
@@ -228,9 +245,15 @@
         return null;
     }
 
+    /**
+     * Reports whether this factory can hand the ad to an activated Facebook module: the ad must be
+     * non-null, its mType must be exactly "facebook" and the Facebook factory must accept it.
+     */
     @Override
     public boolean isObjectInstanceOf(GBNativeAd nativeAd) {
-        return true;
+        return nativeAd != null
+                && "facebook".equals(nativeAd.mType)
+                && isAcceptedByFacebookModule(nativeAd);
     }
 
 }
